Share options on the invite-guests screen can be tapped before the event details have loaded. The tap then goes out with an empty title and link, is not tracked, and a copy even marks the option as copied. If loading fails, every later tap does the same.

A share tapped too early should wait and go out once, tracked and with the real title and link, when the details arrive. Only the latest early tap counts, and choosing anything else on the screen cancels it. If loading has already ended without details, a share tap should try loading again.

The screen shows its share options as soon as it composes, while the event is still being fetched. Until eventDetails has a value, title and webUrl both fall back to empty strings through orEmpty, and the options are built from those. The comment above the list even gives the case: before loading, the first option is CopyLink with url "". Nothing stops the user from tapping one of these options, and the event callback passes every ShareEvent straight to trackInviteGuests and share.

Take an event titled "Party" with the url "U", and a tap on the copy option before the details are in. Under the present lines the event is CopyLink(""). trackInviteGuests finds eventDetails null and records nothing, copyToClipboard receives two empty strings, and isInviteMode becomes true. The clipboard now holds nothing useful, yet linkCopiedOption takes the first place in the list. When the real link arrives a moment later, the plain copy option that would carry it has already been replaced.

The other options fail more quietly. A Messages or Email event tapped that early carries an empty title and an empty url, so another app opens with no invite in it. The user has to come back and tap again, and may well send the blank message first.

A failed load makes this lasting rather than brief. The load runs from a LaunchedEffect keyed on Unit, so it runs once when present enters composition and is not repeated while the screen stays open. If it ends without setting eventDetails, every share option keeps its empty values until the user leaves the screen and returns.

The simplest remedy would be to ignore share taps until the details are there, or to leave the options out. Ignoring them makes the screen look broken, because the user has no sign that the tap was too early. Leaving them out changes what the screen first shows and makes the sheet jump when the load completes. The user's intent is already clear at the tap, and only the data is missing, so I prefer to keep the tap and act on it when the data arrives.

I hold the tap in a small inner class, HeldShare, which present remembers. Remembering it ties the held tap to this showing of the screen, so it cannot fire after the composition has gone. Its event is Compose state because a change to it has to recompose present and restart the effect that sends it. The isLoading flag is a plain variable, since nothing on the screen depends on it and it should not cause extra recompositions.

The held event itself cannot be sent later, because its title and url were fixed as empty when the option was built. I could rebuild each kind of event from the details, but that would repeat what ShareOptionsBuilder and the copy branch already do. Instead, release looks through the rebuilt options for the one whose event has the same class as the held one, and sends that event. In the example, the held CopyLink("") is matched with CopyLink("U"), so "U" is copied, the action is tracked, and only then is the option marked as copied. A held Messages event likewise goes out with "Party" and "U".

Whether to hold or send is decided by the details value that present read when it built the options, not by a fresh read at the moment of the tap. This covers a tap that lands after the load has finished but before recomposition: those options still carry empty values, so the tap must still be held. Setting the held event recomposes present, which by then sees the details, and the effect sends the matching option. A tap on options built from loaded details goes directly through trackAndShare with its own values, as it does now.

The effect is keyed on details and on the held event, and it does nothing while details is null. release calls drop before it sends anything, so the recomposition that follows finds no held event and one tap cannot be sent twice. If no option of the same class exists, the tap is simply dropped, which is better than sending empty values.

Only the latest early tap is kept. If the user taps Email and then WhatsApp while waiting, launching both on arrival would stack two apps on top of each other, and the second tap most plausibly means a change of mind. For the same reason, any event that is not a ShareEvent drops the held one. Without that, a slow load could open a share sheet over the contact picker, or while the screen is already closing after Dismiss.

For the failed case, hold starts another load when none is running and eventDetails is still null. During the first load the flag is set, so an early tap only waits. After a failure, the next share tap is both held and used as the retry, and a successful retry sends it. If the retry fails too, the tap stays held until a later tap replaces it or another choice drops it. I set isLoading before calling launch as well, because the coroutine may not start at once and two quick taps should not start two loads.

This relies on EventDetailsLoader.load suspending until the fetch has ended, and probably on it handling its own errors, since the present effect wraps it in nothing. Both still have to be checked in that class. The try and finally in loadDetails only make sure that the flag is cleared. An exception would still propagate, as it does from the effect now.

The signature of trackInviteGuests stays as it is, because InviteGuestsEventHandler calls it with a single argument, and the constructor is unchanged for the factory that builds the presenter. There is one difference in the analytics: early taps that went unrecorded are now recorded when they are sent. That is what I want, since the tracking call then describes a share that really happened.

A test should suspend the repository, tap copy, and check that the clipboard is untouched and that the copy option is still first. It should then let the load finish and expect exactly one copy of the real url and one tracked action. Further cases are two early taps where only the second is sent, an early tap followed by Dismiss where nothing is sent, and a failed load followed by a tap that loads again and shares. A tap after a normal load should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Drives the invite-guests screen. It loads the event once, builds the share options from the
- * loaded details and a copied flag, and turns each UI event into a share action, a tracking call
- * or a navigation pop. eventDetails and isInviteMode are Compose state written by
- * EventDetailsLoader and share, so each write recomposes present and rebuilds the options.
+ * Drives the invite-guests screen. It loads the event, builds the share options from the loaded
+ * details and a copied flag, and turns each UI event into a share action, a tracking call or a
+ * navigation pop. eventDetails and isInviteMode are Compose state written by EventDetailsLoader
+ * and share, so each write recomposes present and rebuilds the options.
+ * A share tapped before the details have loaded is kept in HeldShare and sent once they arrive. If
+ * the load has already ended without details, such a tap also starts another load.
  * Choosing phone contacts runs SubmitInvitesCoroutine, which either pops at once or opens the
  * contact picker. Every exit pops with an InviteGuestsNavEvent, which the overlay returns as its
  * result.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.InviteGuestsScreen.InviteGuestsEvent
 import st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.InviteGuestsScreen.InviteGuestsNavEvent
@@ -52,7 +55,7 @@
 ) : Presenter<InviteGuestsScreen.State> {
     /**
      * Stays null until EventDetailsLoader succeeds. While it is null, options are built with an
-     * empty title and url, and share actions go untracked.
+     * empty title and url, and a tap on one of them is held instead of sent.
      */
     val eventDetails: MutableState<HostedEventDetails?> =
         mutableStateOf(null)
@@ -65,15 +68,21 @@
 
     @Composable
     override fun present(): InviteGuestsScreen.State {
-        // Tied to this composition, so submits launched from the event callback are cancelled when
-        // the screen leaves.
+        // Tied to this composition, so submits and repeated loads launched from the event callback
+        // are cancelled when the screen leaves.
         val scope = rememberCoroutineScope()
+        // Remembered here rather than kept on the presenter, so a held share is forgotten when the
+        // screen leaves.
+        val heldShare = remember { HeldShare() }
+        // Read once, so the options and the event callback below agree on whether the details were
+        // there.
+        val details = eventDetails.value
         TrackInviteGuestsSheetViewed()
 
-        // Keyed on Unit, so the fetch runs once each time present enters composition, not on every
-        // recomposition.
+        // Keyed on Unit, so this first load runs once each time present enters composition, not on
+        // every recomposition. Only a held share can start another one.
         LaunchedEffect(Unit) {
-            EventDetailsLoader(this@InviteGuestsPresenter).load()
+            heldShare.loadDetails()
         }
 
         // This launcher is handed to SubmitInvitesCoroutine as its failure path, and its callback
@@ -85,11 +94,12 @@
 
         // Keyed on both states, so the list is rebuilt when details arrive and again after a copy.
         // For example, before loading with no copy yet, the first option is CopyLink with url "",
-        // followed by the builder's options for an empty title and url.
+        // followed by the builder's options for an empty title and url. Those events are never sent;
+        // a tap on one is held until this list has been rebuilt from the details.
         val shareOptions =
-            remember(eventDetails.value, isInviteMode.value) {
-                val title = eventDetails.value?.title.orEmpty()
-                val webUrl = eventDetails.value?.url.orEmpty()
+            remember(details, isInviteMode.value) {
+                val title = details?.title.orEmpty()
+                val webUrl = details?.url.orEmpty()
 
                 if (isInviteMode.value) {
                     // After a copy, linkCopiedOption takes the copy option's first place; the
@@ -106,15 +116,30 @@
                 }
             }
 
+        // Keyed on the held event as well as the details, so it also sends a tap that was made on
+        // the old options just after the details had arrived.
+        LaunchedEffect(details, heldShare.event.value) {
+            if (details != null) {
+                heldShare.release(shareOptions)
+            }
+        }
+
         return InviteGuestsScreen.State(
             shareOptions,
         ) { event ->
+            // Any other choice replaces the held share. Otherwise a slow load could open a share
+            // over the contact picker or over a closing screen.
+            if (event !is InviteGuestsEvent.ShareEvent) {
+                heldShare.drop()
+            }
             when (event) {
                 is InviteGuestsEvent.ShareEvent -> {
-                    // Only recorded once eventDetails has loaded. The action is reported as the
-                    // event's simple class name, for example CopyLink.
-                    trackInviteGuests(event)
-                    share(event)
+                    // Without details the tapped option was built with an empty title and url.
+                    if (details == null) {
+                        heldShare.hold(event, scope)
+                    } else {
+                        trackAndShare(event)
+                    }
                 }
 
                 is InviteGuestsEvent.PhoneContactsClicked -> {
@@ -143,6 +168,15 @@
                 analytics.avo.track("trackInviteGuestsSheetViewed", "eventLocation" to screen.from, "eventUid" to screen.eventId)
             }
         }
+    }
+
+    /**
+     * Sends a share whose title and url come from the loaded details. The action is reported as the
+     * event's simple class name, for example CopyLink.
+     */
+    private fun trackAndShare(event: InviteGuestsEvent.ShareEvent) {
+        trackInviteGuests(event)
+        share(event)
     }
 
     private fun trackInviteGuests(event: InviteGuestsEvent.ShareEvent) {
@@ -165,7 +199,8 @@
         when (event) {
             is InviteGuestsEvent.ShareEvent.CopyLink -> {
                 launcher.copyToClipboard(event.url, event.url)
-                // The copy option now shows as copied.
+                // The copy option now shows as copied. A copy tapped before the details loaded gets
+                // here only after they have arrived.
                 isInviteMode.value = true
             }
             // LinkCopied starts no share, though trackInviteGuests has already recorded it.
@@ -178,6 +213,60 @@
                 sharedStore.startActivity(InviteShare(event.title, event.url, Intent.ACTION_SENDTO))
             is InviteGuestsEvent.ShareEvent.WhatsApp ->
                 sharedStore.startActivity(InviteShare(event.title, event.url, "com.whatsapp"))
+        }
+    }
+
+    /**
+     * Keeps the latest share tapped before the details were there, and runs the loads it waits for.
+     * One instance belongs to one showing of the screen.
+     */
+    private inner class HeldShare {
+        /** The waiting tap, or null. Compose state, so that present notices a new one. */
+        val event: MutableState<InviteGuestsEvent.ShareEvent?> =
+            mutableStateOf(null)
+
+        /** Not Compose state, because nothing on the screen depends on it. */
+        private var isLoading = false
+
+        suspend fun loadDetails() {
+            isLoading = true
+            try {
+                EventDetailsLoader(this@InviteGuestsPresenter).load()
+            } finally {
+                isLoading = false
+            }
+        }
+
+        /**
+         * Replaces any earlier held tap, so that only one share opens when the details arrive. If
+         * the last load ended without details, this tap starts another one.
+         */
+        fun hold(tapped: InviteGuestsEvent.ShareEvent, scope: CoroutineScope) {
+            event.value = tapped
+            if (!isLoading && eventDetails.value == null) {
+                // Set before launch, which may not start at once, so two quick taps load once.
+                isLoading = true
+                scope.launch { loadDetails() }
+            }
+        }
+
+        fun drop() {
+            event.value = null
+        }
+
+        /**
+         * Sends the held share, if there is one. The held event has an empty title and url, so the
+         * event of the same kind is taken from options, which must be built from loaded details.
+         */
+        fun release(options: List<ShareOption>) {
+            val held = event.value ?: return
+            // Dropped first, so one tap is never sent twice.
+            drop()
+            options
+                .map { option -> option.onClickEvent }
+                .filterIsInstance<InviteGuestsEvent.ShareEvent>()
+                .firstOrNull { loaded -> loaded::class == held::class }
+                ?.let { loaded -> trackAndShare(loaded) }
         }
     }
 
